The reply box on the notifications screen holds one shared piece of text, whichever comment is being answered. Text typed for one person is still there after tapping reply on another row, so it can go to the wrong person. A reply the server refuses is wiped along with the accepted ones. Each notification should keep its own unfinished reply, restored when its reply button is tapped again and after the screen is recreated. Rows with one should be visibly marked as a draft. Text should be cleared only once the server accepts the reply; a refused reply should leave the box open with its text.

The weakness sits in how showCommentHint treats the edit box. It makes the box visible, changes the hint to name the sender, and stores the tapped item as a tag on etEdit. It never touches the text. The target of the reply changes while the words stay, so the box can hold a sentence meant for one person under a hint naming another.

A concrete case makes it plain. Suppose a user taps reply on the row with id "345", types "谢谢", and then taps reply on the row with id "346". Under the present lines the hint is rebuilt for the second sender and the tag now holds the second item, but etEdit still contains "谢谢". Because there is text in the box, the hint is not even displayed, so nothing warns the user. Pressing send at that point probably answers 346 with words written for 345.

The second loss is in the reply branch of onNetSuccess. It clears focus, hides svReply and calls setText("") before it looks at the response at all. Only afterwards does it compare baseNetBean.code with "200", and that comparison decides nothing but the toast. With a code of "500", the user sees the box close, the text disappear and no message from these lines. Whatever they wrote has to be typed again.

Both problems have the same root: the text belongs to the widget rather than to the notification it answers. I could simply call setText("") whenever the target changes, and that would stop the misdirected reply. It would also throw away a half-written answer each time the user looks at another row, which trades one annoyance for another. Keeping the text per notification solves the first problem without creating the second.

For the key I use the notification's id, turned into a string, rather than the item object. A pull-to-refresh probably brings fresh CommentInfoBean instances for the same notifications, and a map keyed by instance would lose every draft at that moment. A row position would be worse, since new notifications shift the rows. The id survives both, and it is what identifies a row to the server anyway.

Drafts are written from afterTextChanged, which already runs on every change to the box. The alternative is to store the text at each point where the box closes or changes hands, but there are several such points, and a forgotten one loses text silently. With the watcher doing it, the map always agrees with the box. If the box has no item attached, the watcher stores nothing, because there is no notification to file the text under.

That choice makes the order inside showCommentHint important. The new item's draft has to be read first, then the tag replaced, and only then setText called, because setText runs the watcher and the watcher files the text under whatever the tag holds. If setText came before the tag, opening row 346 would overwrite the draft of row 345 with an empty string. I put a comment on those lines, since the order looks arbitrary otherwise. I also move the cursor to the end, so a restored draft can be continued straight away.

With the new lines the earlier example reads differently. Typing "谢谢" on row 345 stores it under "345". Tapping reply on 346 finds no draft, so the box is empty and the hint for the second sender shows. Tapping reply on 345 again brings "谢谢" back. A null item still gets the plain hint; it now starts with an empty box, since leftover text from some row has no place there.

For the response, the box should be reset only inside the "200" condition. A refused reply then leaves svReply visible and the text in place, and the user can press send again. The toast stays as it is: the server's message appears for "200" and these lines stay silent for other codes. I am tempted to show the message for refusals too, but http is called with two true flags that may already cover error reporting, so a second toast is something to check separately.

The user may also have moved to another row before the answer arrives. Clearing the box blindly would then wipe a different draft. So commitComment records the key of the notification being answered, and on success I compare it with the box's current item. If they match, the box is emptied and hidden as today, and emptying it drops the draft through the watcher. If they differ, only the stored draft of the sent reply is removed and the open box is left alone. One key is enough because commentObservable also remembers only the latest reply.

Drafts the user cannot see are easily forgotten, so a row with one gets "[草稿] " in front of its text in tvNews. I limit this to the comment and reply wordings, as likes are not something one answers. The row is rebound only when a draft appears or disappears, not at every keystroke, otherwise the item would be redrawn constantly while typing. Text consisting only of spaces does not count as a draft; marking a row for it would be misleading.

Recreation of the activity, for example on rotation, would empty an ordinary field, so the drafts also go into the saved state as plain strings and are read back in initView before the first request is made. That way the marks are right as soon as rows are bound. The edit box may restore its own text as well, but it has no item attached at that moment, so the watcher ignores it, and opening a row replaces it with that row's draft. I am assuming the base class hands the real saved bundle to initView, which its parameter name suggests but which should be confirmed.

Nothing a caller relies on moves: showCommentHint keeps its signature and commitComment its parameters, and the request carries the same arguments. Drafts are deliberately not written to disk. They live as long as the screen does, which matches the complaint here, and persistent storage would raise questions about accounts and expiry that this problem does not need answered.

A test should pin down the switch first: type on 345, open 346 and expect an empty box, return to 345 and expect the text. Next, a response with code "500" must leave the box visible with its text, while "200" must empty and hide it and remove the mark. A "200" for 345 arriving while the box shows 346 must leave 346's text untouched. Finally, saving and restoring the state should bring back every draft, and a box holding only spaces should leave no mark.

@@ -69,7 +69,9 @@
 import com.privilor.sdk.intf.BuryDataGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:评论页面
@@ -124,6 +126,18 @@
     private List<CommentInfoBean> commentInfoBeanList = new ArrayList<>();
     //类型  0:评论   1：点赞
     private int mType = 0;
+
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unfinished replies by notification id. A refresh may replace the row objects, so the id is
+     * the key rather than the item itself.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the notification answered by the reply in commentObservable. The edit box may
+     * have moved on to another row by the time the response arrives.
+     */
+    private String sentReplyKey;
 
     /**
      * Callers pass 0 for the comments list or 1 for the likes list; initView reads it back with 0
@@ -206,6 +220,9 @@
 
         etEdit.addTextChangedListener(this);
 
+        // Drafts come back before any row is bound, so the draft marks are right from the start.
+        restoreReplyDrafts(savedInstanceState);
+
         // The first page uses lastid 0, which asks for the newest notifications.
         requestData(0);
     }
@@ -233,6 +250,82 @@
             tvCommentSend.setEnabled(true);
         }
 
+        // Every change is filed under the notification being answered. Text without a target, such
+        // as what the edit box restores by itself after recreation, is not a draft.
+        CommentInfoBean item = (CommentInfoBean) etEdit.getTag(R.id.item_data);
+        if (item != null) {
+            storeReplyDraft(getDraftKey(item), editable.toString());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) return;
+        for (String draftKey : drafts.keySet()) {
+            replyDrafts.put(draftKey, drafts.getString(draftKey));
+        }
+    }
+
+    private String getDraftKey(CommentInfoBean item) {
+        return item == null ? null : String.valueOf(item.id);
+    }
+
+    /**
+     * Keeps the text as the draft of one notification, or drops the draft when only blanks are
+     * left. The row is rebound only when its draft appears or disappears, not on every keystroke.
+     */
+    private void storeReplyDraft(String draftKey, String text) {
+        boolean hadDraft = replyDrafts.containsKey(draftKey);
+        boolean hasDraft = text.trim().length() > 0;
+        if (hasDraft) {
+            replyDrafts.put(draftKey, text);
+        } else {
+            replyDrafts.remove(draftKey);
+        }
+        if (hadDraft != hasDraft) {
+            refreshDraftMark(draftKey);
+        }
+    }
+
+    private void refreshDraftMark(String draftKey) {
+        for (int i = 0; i < commentInfoBeanList.size(); i++) {
+            if (TextUtils.equals(draftKey, getDraftKey(commentInfoBeanList.get(i)))) {
+                loadMoreAdapterWrapper.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /* 草稿标记*/
+    private String getDraftMark(CommentInfoBean item) {
+        return replyDrafts.containsKey(getDraftKey(item)) ? "[草稿] " : "";
+    }
+
+    /**
+     * Called once the server has accepted a reply. The edit box is reset only if it still belongs
+     * to the answered notification; otherwise just the stored draft goes.
+     */
+    private void clearSentReply() {
+        CommentInfoBean current = (CommentInfoBean) etEdit.getTag(R.id.item_data);
+        if (TextUtils.equals(sentReplyKey, getDraftKey(current))) {
+            etEdit.clearFocus();
+            svReply.setVisibility(View.INVISIBLE);
+            // afterTextChanged drops the draft along with the text.
+            etEdit.setText("");
+        } else {
+            storeReplyDraft(sentReplyKey, "");
+        }
     }
 
 
@@ -248,9 +341,13 @@
         } else {
             etEdit.setHint("回复:" + item.content.sender);
         }
+        String draft = replyDrafts.get(getDraftKey(item));
         // The item is stored on the edit box as a tag so the send click can later read which
-        // notification is being answered.
+        // notification is being answered. It must be set before the text, because
+        // afterTextChanged files the text under the tagged item.
         etEdit.setTag(R.id.item_data, item);
+        etEdit.setText(draft == null ? "" : draft);
+        etEdit.setSelection(etEdit.length());
         KeyboardUtils.showKeyboard(etEdit);
 
     }
@@ -374,14 +471,12 @@
             // screen.
             updateMessageStatus();
         } else if (observable == commentObservable) {
-            // The reply box is closed and emptied whether or not the server accepted the reply.
-            etEdit.clearFocus();
-            svReply.setVisibility(View.INVISIBLE);
-            etEdit.setText("");
             BaseNetBean baseNetBean = (BaseNetBean) result;
-            // The server's message is shown only for code "200"; other codes show nothing.
+            // Only code "200" clears the reply and shows the server's message. Any other code
+            // leaves the box and its text alone, so the reply can be sent again.
             if (ValidationUtils.isNotEmpty(baseNetBean)
                     && TextUtils.equals(baseNetBean.code, "200")) {
+                clearSentReply();
                 ToastUtils.showAppToastIfNotEmpty(baseNetBean.msg);
             }
         }
@@ -467,10 +562,11 @@
             } else if (TextUtils.equals(model.action, "5")) {
                 tvNews.setText("点赞了 你的动态");
             } else if (TextUtils.equals(model.action, "8")) {
-                tvNews.setText("评论你的动态: " + ((model.content != null && model.content.comment_content != null) ? model.content.comment_content : ""));
+                // Rows with an unfinished reply carry a draft mark in front of the text.
+                tvNews.setText(getDraftMark(model) + "评论你的动态: " + ((model.content != null && model.content.comment_content != null) ? model.content.comment_content : ""));
             } else if (TextUtils.equals(model.action, "1")
                     || TextUtils.equals(model.action, "4")) {
-                tvNews.setText("回复你的评论: " + ((model.content != null && model.content.comment_content != null) ? model.content.comment_content : ""));
+                tvNews.setText(getDraftMark(model) + "回复你的评论: " + ((model.content != null && model.content.comment_content != null) ? model.content.comment_content : ""));
             }
             //第二块内容
             if (StringUtils2.isBlank((model.content == null ? "" : model.content.quote_image)) &&
@@ -610,7 +706,9 @@
      * and fourth places.
      */
     private void commitComment(int dataType, String data_id, String parent_comment_id,String final_comment_id, String commentContent) {
-        // Stored so that onNetSuccess can recognise the reply response and reset the box.
+        // Remembers which notification this reply answers, so that only its draft is cleared.
+        sentReplyKey = getDraftKey((CommentInfoBean) etEdit.getTag(R.id.item_data));
+        // Stored so that onNetSuccess can recognise the reply response.
         commentObservable = ApiClient.createLegacy(getActivity()).create(CommunityApi.class).doComment(dataType, data_id, parent_comment_id,final_comment_id, commentContent);
         http(commentObservable, this, true, true);
     }
